The code that builds a recovered recording draft is hard to read. The rule "trim, cap, treat blank as missing" is spelled out separately for the title, summary, insight titles, insight contents and note target, each time in a slightly different form. Conditions are tucked inside chains of nullable calls, and a UUID check swallows every kind of failure. Please make each rule readable at a glance, with the shared text rule stated once, so that a future cap or field is hard to get wrong. Drafts, fallbacks, ids and account matching must come out exactly as they do today.

The heart of this code is the constructor call that turns raw input into a RecoveredRecordingDraft. Nearly every text argument there applies one rule: trim, cut to a cap, and treat a blank result as absent. The rule never appears as such. The title ends its chain in ifBlank, the summary ends in takeIf(String::isNotBlank), and the note target ends in a takeIf lambda that also tests the mode. To learn that these agree, I have to read each chain to its end and compare them.

The insights argument is the densest part. It computes content, puts a three-line comment about the fifty-item limit in the middle of the lambda, and then enters content.takeIf(String::isNotBlank)?.let so that the copy happens only when there is content. Inside that block the cleaned content is called it, although a local named content already holds the same text. The comment explains the take call several lines above it, not the code it sits on.

The cause is that nullable chains do two jobs here. They shape a value, which they do well, and they also carry decisions, which they hide. "Drop this insight" and "keep a target only for quick notes" are decisions, yet neither reads like one. I want shaping to stay a short expression and decisions to look like an if or an early return.

So I give the shared text rule one private extension on String, cleanedOrNull, which takes the cap and returns null when only blanks are left. Null is the right answer because the fallbacks differ: the title wants FieldDefaults.defaultTitle(mode), an insight title wants "Insight", an insight with blank content disappears, and the summary stays null. With an elvis operator after the call, each place shows only its cap and its fallback.

I consider passing the fallback into the helper as a default parameter. That suits the two titles but not the summary or the note target, which want null, nor the insight content, which wants to leave the function. I also consider cleaning everything into locals ahead of the constructor call. That lengthens the function and leaves the repetition where it is, so a nullable result is the simpler shape.

The order inside the helper matters. The present chains trim first and cut afterwards, so leading spaces never use up the cap, and a cut that lands just after a space leaves that space at the end of the stored text. Cutting first, or trimming again at the end, would alter stored drafts. I therefore keep trim, then take, then the blank test, in exactly that sequence. The confirmed transcript keeps its own take call, since it works from a local prepared earlier and has no fallback.

The insights move into two small private functions. One takes the first MAX_INSIGHTS entries and maps them; the other cleans a single insight and returns null early when its content is blank. The limit must still apply before blank entries are dropped: 60 insights with 5 blank among the first 50 leave 45, not 50. That explanation belongs on the function that does the taking, so it goes there as its KDoc.

As an example, take an insight whose title is two spaces and whose content is "  hello  ". The present lines trim the content to "hello", find it not blank, and copy the insight with title "Insight" and content "hello". The new lines get "hello" from the helper, get null for the title, fall back to "Insight", and build the same copy with the references normalized the same way. With content of only spaces, the present let is skipped and the new function returns null, so mapNotNull drops the entry in both cases.

For the note target, the input " n1 " gives "n1" in a quick note and null in a meeting. Today the text is trimmed and cut even for a meeting, and only then does the lambda reject it because of the mode. The new form asks about the mode first and cleans the text only when it can be kept. The result is the same in every combination, because both conditions have to hold either way and cleaning has no side effects.

The save request id is the mildest case, a takeIf followed by an elvis. I still write it as an if, because it sits right beside the note target and the two then read alike: use the given id when it is present and valid, otherwise derive the stable one. The returned string remains the caller's own text and not a reformatted UUID, which matters because a retry probably relies on sending the same id again.

isValidUuid wraps the parse in runCatching and asks only isSuccess. That catches every Throwable, including errors that have nothing to do with a malformed id. UUID.fromString signals bad text with IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that one type covers the malformed strings. For "abc" both forms give false and the stable id is used; for a well-formed UUID both give true. The only difference is that something like an out-of-memory error is no longer mistaken for a bad id.

forUser is a takeIf whose lambda mixes a test on the expected id with two tests on the draft, under the extra name restored. I turn it into an early return for a missing draft or a blank expected id, followed by two named conditions about ownership and speech. A draft owned by "u1" still comes back for "u1", and gives null for "u2" and for an empty id. The blank check stays explicit, since a draft with an empty owner must not match an empty expectation. blocksNewRecording keeps delegating to forUser, so the two cannot drift apart.

Nothing changes for callers. FieldSessionManager uses checkpoint, checkpointWorkspace, afterSaveFailure, forUser and blocksNewRecording, and every signature stays as it is. The new functions are private, so they add nothing to what other code can depend on, and no new import is needed because UUID is already used here and IllegalArgumentException is available by default. The caps and the texts "Insight" and the default title keep their values, so drafts already stored are not affected by this.

The existing tests already cover account matching, a blank expected id and the transcript cap after a failed save. What is worth pinning besides is the detail this rewrite could disturb: a title with leading spaces that is longer than its cap, 60 insights with 5 blank among the first 50, an insight with a blank title but real content, a note target passed for a meeting, and a malformed save request id falling back to the stable one. Each needs only a call to checkpoint and an assertion on one field, and each should hold equally under the present code.

@@ -48,36 +48,22 @@
         return RecoveredRecordingDraft(
             userId = userId,
             mode = mode,
-            title = title.trim().take(MAX_TITLE_CHARS).ifBlank { FieldDefaults.defaultTitle(mode) },
+            title = title.cleanedOrNull(MAX_TITLE_CHARS) ?: FieldDefaults.defaultTitle(mode),
             language = LanguageOptions.sanitize(language),
             confirmedTranscript = transcript.take(MAX_TRANSCRIPT_CHARS),
-            summary = summary?.trim()?.take(MAX_TRANSCRIPT_CHARS)?.takeIf(String::isNotBlank),
-            insights = insights
-                .take(MAX_INSIGHTS)
-                .mapNotNull { insight ->
-                    val content = insight.content.trim().take(MAX_INSIGHT_CONTENT_CHARS)
-                    // The first 50 insights are taken before blank ones are dropped, so blank
-                    // entries shrink the result instead of letting later insights in. For example,
-                    // 60 insights with 5 blank among the first 50 leave 45.
-                    content.takeIf(String::isNotBlank)?.let {
-                        insight.copy(
-                            title = insight.title
-                                .trim()
-                                .take(MAX_INSIGHT_TITLE_CHARS)
-                                .ifBlank { "Insight" },
-                            content = it,
-                            references = AssistantReferencePolicy.normalize(insight.references)
-                        )
-                    }
-                },
-            saveRequestId = saveRequestId
-                ?.takeIf(::isValidUuid)
-                ?: stableSaveRequestId(userId, mode, startedAtMs),
+            summary = summary?.cleanedOrNull(MAX_TRANSCRIPT_CHARS),
+            insights = cleanedInsights(insights),
+            saveRequestId = if (saveRequestId != null && isValidUuid(saveRequestId)) {
+                saveRequestId
+            } else {
+                stableSaveRequestId(userId, mode, startedAtMs)
+            },
             // A note target is kept only for quick notes.
-            noteTargetId = noteTargetId
-                ?.trim()
-                ?.take(MAX_NOTE_TARGET_ID_CHARS)
-                ?.takeIf { mode == RecordingMode.QUICK_NOTE && it.isNotBlank() },
+            noteTargetId = if (mode == RecordingMode.QUICK_NOTE) {
+                noteTargetId?.cleanedOrNull(MAX_NOTE_TARGET_ID_CHARS)
+            } else {
+                null
+            },
             origin = origin,
             startedAtMs = startedAtMs.coerceAtLeast(1),
             updatedAtMs = updatedAtMs.coerceAtLeast(1),
@@ -146,18 +132,38 @@
     fun forUser(
         draft: RecoveredRecordingDraft?,
         expectedUserId: String
-    ): RecoveredRecordingDraft? =
-        draft?.takeIf { restored ->
-            expectedUserId.isNotBlank() &&
-                restored.userId == expectedUserId &&
-                restored.confirmedTranscript.isNotBlank()
-        }
+    ): RecoveredRecordingDraft? {
+        if (draft == null || expectedUserId.isBlank()) return null
+        val belongsToUser = draft.userId == expectedUserId
+        val hasSpeech = draft.confirmedTranscript.isNotBlank()
+        return if (belongsToUser && hasSpeech) draft else null
+    }
 
     /**
      * True exactly when forUser would return the draft.
      */
     fun blocksNewRecording(draft: RecoveredRecordingDraft?, expectedUserId: String): Boolean =
         forUser(draft, expectedUserId) != null
+
+    /**
+     * The first 50 insights are taken before blank ones are dropped, so blank entries shrink the
+     * result instead of letting later insights in. For example, 60 insights with 5 blank among the
+     * first 50 leave 45.
+     */
+    private fun cleanedInsights(insights: List<AssistantInsight>): List<AssistantInsight> =
+        insights.take(MAX_INSIGHTS).mapNotNull(::cleanedInsightOrNull)
+
+    /**
+     * Returns null for an insight with blank content. A blank title is replaced by "Insight".
+     */
+    private fun cleanedInsightOrNull(insight: AssistantInsight): AssistantInsight? {
+        val content = insight.content.cleanedOrNull(MAX_INSIGHT_CONTENT_CHARS) ?: return null
+        return insight.copy(
+            title = insight.title.cleanedOrNull(MAX_INSIGHT_TITLE_CHARS) ?: "Insight",
+            content = content,
+            references = AssistantReferencePolicy.normalize(insight.references)
+        )
+    }
 
     /**
      * Name-based MD5 UUID of the user id, mode name and start time floored at 1, so repeated
@@ -176,5 +182,17 @@
      * stable id.
      */
     private fun isValidUuid(value: String): Boolean =
-        runCatching { UUID.fromString(value) }.isSuccess
+        try {
+            UUID.fromString(value)
+            true
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Trims the text first and then cuts it to maxChars. Returns null when only blanks are left,
+     * so each caller states its own fallback.
+     */
+    private fun String.cleanedOrNull(maxChars: Int): String? =
+        trim().take(maxChars).takeIf(String::isNotBlank)
 }
